After a successful factory reset, the Presets page asks its parent to rebuild itself, and two seconds later tries to show the "reset succeeded" notice through the old page's `getActivity()`. By then the old page is probably detached, so the notice is lost or the app crashes.

Save and reset results are also shown straight from the write callback, on whatever thread that callback uses. Both should reach the window that started the operation, on the main thread. A result that arrives after that window is closing should be dropped quietly. No dialog, text or delay should change.

Today the page has one `Handler` on the main looper, and its callback knows one message, 0. For message 0 it calls `AlertDialogUtil.getInstance(getActivity())` and builds the reset-succeeded dialog. On a confirmed reset, a successful write calls `entry.setUsrData(fileBytes)`, then `mf.reLoadUsr()`, then `handler.sendEmptyMessageDelayed(0, 2 * 1000)`. The comment above `reLoadUsr` says the parent rebuilds the Presets page so the child fragments pick up the reset data. The parent builds this page as `new Smk25IIPresetsFragment(mc,this,entry)`, so a rebuild probably means a fresh instance replaces this one.

That is the weak spot. Two seconds after the write succeeds, the handler callback runs on the old instance and calls `getActivity()`. Once a fragment is detached, `getActivity()` returns null. So under the present lines the most likely outcome of a successful reset is `AlertDialogUtil.getInstance(null)`. That call either fails or shows nothing, depending on how that utility treats a null context. Either way the user never learns that the reset worked, which is the one outcome they are waiting for. Until then they have only seen a "recovering data" notice with no buttons.

The other results have a smaller version of the same problem. Save success, save failure and reset failure all call `AlertDialogUtil.getInstance(getActivity())` directly inside `writeDataCallback`. Nothing here fixes the thread those callbacks arrive on. A Bluetooth write callback may well come back off the main thread, and then the dialogs are built on that thread. Only the delayed reset notice goes through the main-looper handler today.

My fix makes every result take the same path. At the moment the user starts an operation, I capture the activity: at the top of `saveConfig`, and at the top of `confirmBtnClick` for a reset. The fragment is certainly attached then, because the user just tapped a control on it. The write callback shows no dialog itself; it posts a message to the handler, with the captured activity as `msg.obj`. The handler callback reads the activity from the message, never from `getActivity()`. So whether the fragment has since been detached no longer matters. The callback still refers to the old fragment instance through the anonymous class, but it touches none of its lifecycle state.

The handler learns four message codes: reset succeeded, reset failed, save succeeded and save failed. I give them named constants. Reset succeeded keeps the value 0, so the meaning of the existing code is unchanged. The two-second delay also gets a named constant with the same value, 2 * 1000 milliseconds, and is used only for the reset-succeeded notice. That delay exists so the notice lands on the rebuilt page rather than racing it. Save results and reset failure are posted with a delay of 0, so they appear as soon as the main thread gets to them. Apart from the thread hop, that matches today's immediate dialogs.

Each dialog chain moves into the handler exactly as it stands today. Same titles, contents and button visibility, and the empty `BtnClick` on the two reset dialogs stays. The save dialogs keep their trailing `showDialog()` and the reset dialogs keep their form without it. The only thing that changes in each chain is the argument to `getInstance`.

One alternative the code suggests is to keep `getActivity()` in the handler and only check it for null. That avoids a crash, but after a successful reset the notice would then always be dropped, because the old instance is precisely the one that got detached. Another alternative is to hand the notice to the parent `mf` so the new page shows it. But I cannot see `reLoadUsr`, and making the parent responsible for a dialog that belongs to this page's flow spreads one feature across two classes. Capturing the activity keeps the whole save/reset flow in this file.

An activity that is going away needs care. If the user leaves during those two seconds, the captured activity may be finishing or already destroyed. Showing a dialog on it would leak a window or throw. So the handler checks `isFinishing()` and `isDestroyed()` first and drops the message if either is true. It also drops a message whose `obj` is not a `FragmentActivity`. That covers a null capture, which should not happen since the controls live on an attached page, but costs nothing to handle. Dropping a message is the right outcome there, because there is no window left to tell.

I leave `onDestroy` as it is. Removing pending messages there would defeat the purpose: the old instance is probably destroyed by the rebuild during exactly the two seconds the notice is waiting. The handler holds the activity only until the message runs, at most two seconds after a reset.

I keep `entry.setUsrData` and `mf.reLoadUsr()` where they are, directly in the success branch. The present code already runs them there, and moving the reload onto another thread or after the notice would change when the rebuild happens. That is outside this task. The progress dialog opened in `confirmBtnClick` now takes the captured activity as well. It is the same object `getActivity()` returns at that moment, so nothing visible changes there.

A short private helper posts the message with `handler.obtainMessage(what, activity)` and `sendMessageDelayed`. Then the three call sites each need one line. I also extend the class comment so it says how results are delivered. The other comments stay true, including the one on `resetConfig` about the dialog turning into a progress notice and the one above `reLoadUsr`.

Two examples. A successful save today: `writeDataCallback(true)` shows the success dialog immediately on the callback's thread, through `getActivity()`. After the change, `writeDataCallback(true)` posts message 2 with the captured activity and no delay. The main thread then shows the same success dialog on that activity. A successful reset today: the data is set, the page is rebuilt, and 2000 ms later the old instance calls `getActivity()`, probably gets null, and no notice appears. After the change, the same 2000 ms later message 0 arrives carrying the activity from the moment of confirmation. That activity is still alive, so the reset-succeeded dialog appears over the rebuilt page.

A test should pin down a few things. With a callback double that reports success and a fragment detached right after `reLoadUsr`, the reset-succeeded dialog still appears after the delay. A failed reset or save shows its dialog without delay and on the main looper even when the callback comes from a worker thread. A message whose activity has been finished shows nothing and throws nothing. The listener methods the layout binding calls keep their exact signatures — `saveConfig()`, `resetConfig()` and `changeConfig(int, AddrU8)` — so the generated binding still compiles against them unchanged.

@@ -4,7 +4,9 @@
  * written into Glob, sent with sendGlobU8, and then the visible child is switched. Save and
  * factory reset go through the shared MidikeyboardCommunication and report back with
  * AlertDialogUtil. After a reset, the parent Smk25IIFragment is asked to rebuild the Presets page,
- * so new child fragments use the reloaded user data.
+ * so new child fragments use the reloaded user data. Every result is posted to a main-thread
+ * Handler together with the activity that showed this page when the operation started, so a
+ * notice still appears after the rebuild has detached this fragment.
  */
 package com.quariZa.fragment.smk25II;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quariZa.R;
@@ -46,15 +49,50 @@
     private final Smk25IIEntry entry;
     Smk25IIFragment mf;
     /**
-     * Message 0, sent two seconds after a successful reset, shows the reset-succeeded notice.
+     * What values of the result messages. Every result message carries in obj the activity that
+     * showed this page when the operation started. A reset rebuilds the Presets page, so by the
+     * time its notice is due this fragment is probably detached and getActivity() would give
+     * null; the captured activity still shows the notice.
+     */
+    private static final int MSG_RESET_SUCCEED = 0;
+    private static final int MSG_RESET_FAILED = 1;
+    private static final int MSG_SAVE_SUCCEED = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+    /**
+     * Delay before the reset-succeeded notice, so it appears over the rebuilt page.
+     */
+    private static final long RESET_NOTICE_DELAY_MS = 2 * 1000;
+    /**
+     * Shows result dialogs on the main thread, whatever thread the write callback came from. A
+     * message without an activity, or whose activity is finishing or destroyed, is dropped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (!(msg.obj instanceof FragmentActivity)) {
+                return false;
+            }
+            FragmentActivity activity = (FragmentActivity) msg.obj;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
             switch (msg.what) {
-                case 0: {
-                    AlertDialogUtil.getInstance(getActivity()).showDialog().setTitle(R.string.hint).setContent(R.string.resetSucceed).setBtnClick(new AlertDialogUtil.BtnClick() {
+                case MSG_RESET_SUCCEED: {
+                    AlertDialogUtil.getInstance(activity).showDialog().setTitle(R.string.hint).setContent(R.string.resetSucceed).setBtnClick(new AlertDialogUtil.BtnClick() {
                     }).setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM);
+                }
+                break;
+                case MSG_RESET_FAILED: {
+                    AlertDialogUtil.getInstance(activity).showDialog().setTitle(R.string.error).setContent(R.string.resetFailure).setBtnClick(new AlertDialogUtil.BtnClick() {
+                    }).setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM);
+                }
+                break;
+                case MSG_SAVE_SUCCEED: {
+                    AlertDialogUtil.getInstance(activity).showDialog().setTitle(R.string.success).setContent(R.string.saveConfigSuccess).setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM).showDialog();
+                }
+                break;
+                case MSG_SAVE_FAILED: {
+                    AlertDialogUtil.getInstance(activity).showDialog().setTitle(R.string.failure).setContent(R.string.saveConfigFail).setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM).showDialog();
                 }
                 break;
             }
@@ -113,17 +151,15 @@
     }
 
     /**
-     * Shows a success or failure dialog depending on the write result.
+     * Shows a success or failure dialog depending on the write result, in the activity that
+     * showed this page when the save was started.
      */
     public void saveConfig() {
+        final FragmentActivity activity = getActivity();
         mc.saveConfig(new Callback.BleCommunicationCallback() {
             @Override
             public void writeDataCallback(boolean writeResult) {
-                if (writeResult) {
-                    AlertDialogUtil.getInstance(getActivity()).showDialog().setTitle(R.string.success).setContent(R.string.saveConfigSuccess).setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM).showDialog();
-                } else {
-                    AlertDialogUtil.getInstance(getActivity()).showDialog().setTitle(R.string.failure).setContent(R.string.saveConfigFail).setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM).showDialog();
-                }
+                postResult(writeResult ? MSG_SAVE_SUCCEED : MSG_SAVE_FAILED, activity, 0);
             }
         });
     }
@@ -134,7 +170,10 @@
         AlertDialogUtil.getInstance(getActivity()).showDialog().setBtnClick(new AlertDialogUtil.BtnClick() {
             @Override
             public void confirmBtnClick() {
-                AlertDialogUtil.getInstance(getActivity())
+                // Captured before the reset starts: the rebuild after a success probably detaches
+                // this fragment before the notice is shown.
+                final FragmentActivity activity = getActivity();
+                AlertDialogUtil.getInstance(activity)
                         .setTitle(R.string.hint)
                         .setContent(R.string.recoveringData)
                         .setBtnVisible(AlertDialogUtil.SelectBtn.ALL_INVISIBLE);
@@ -149,10 +188,10 @@
                             // Rebuilds the Presets page so its child fragments pick up the reset
                             // user data.
                             mf.reLoadUsr();
-                            handler.sendEmptyMessageDelayed(0, 2 * 1000);
-                        } else
-                            AlertDialogUtil.getInstance(getActivity()).showDialog().setTitle(R.string.error).setContent(R.string.resetFailure).setBtnClick(new AlertDialogUtil.BtnClick() {
-                            }).setBtnVisible(AlertDialogUtil.SelectBtn.CONFIRM);
+                            postResult(MSG_RESET_SUCCEED, activity, RESET_NOTICE_DELAY_MS);
+                        } else {
+                            postResult(MSG_RESET_FAILED, activity, 0);
+                        }
                     }
                 });
             }
@@ -177,4 +216,13 @@
             mc.sendGlobU8(dataAddr);
         }
     }
+
+    /**
+     * Hands a result to the main-thread handler together with the activity that started the
+     * operation. A null activity is passed along as well; the handler then drops the message.
+     */
+    private void postResult(int what, FragmentActivity activity, long delayMillis) {
+        Message msg = handler.obtainMessage(what, activity);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
 }
